When HausRelativeLayout cannot do what it is asked, the log is no help. Built with a context that is not itself an Activity, it silently ignores requests to show or hide the progress overlay. Hiding the keyboard writes the same vague error whether the activity is missing, nothing has focus or the system call failed, and the exception is lost. Each case should be distinguishable in logcat under a tag naming the layout, with real failures keeping their cause and a missing focus no longer reported as an error. What happens on screen must not change, and none of these calls may start throwing.

The layout stores the hosting Activity only when the constructor's context is an Activity. For anything else, such as a themed wrapper around one, init leaves the field null and says nothing. Everything that later depends on the field then degrades, and the developer has no clue that the cause lies in how the view was created.

The progress methods hide the problem completely. showProgress does its work only when activity is non-null and has no other branch, so a null activity means no overlay and no message. hideProgress folds two different situations into one condition: no activity, and no overlay ever created. The second is harmless, because there is nothing to remove. The first matters if an overlay exists, because it then stays on screen. MainApplication calls showAlertProgress, which probably can put an overlay up without a stored activity, so I treat that combination as reachable.

hideKeyboard has the opposite fault: it logs, but the message carries almost no information. A null activity throws a NullPointerException at getSystemService, and a null result from getCurrentFocus throws another at getWindowToken. Both land in the same catch as a genuine failure. The tag is "Keyboard Hide Expection", the text is fixed, and the exception is never handed to Log.e, so the stack trace that would tell these apart is thrown away.

Take a layout created with a ContextThemeWrapper, followed by hideKeyboard(). Today construction is silent and the call logs only "Haus Implementations Hide Keyboard Error". With the new code, construction logs a warning containing android.view.ContextThemeWrapper, and the call logs "hideKeyboard: no Activity stored, the keyboard is left as it is". For a layout with a proper activity but no focused view, today's output is that same error. The new output is a debug line saying no view has focus.

I want the two expected conditions tested explicitly and the catch reserved for the unexpected. The activity check goes before the try block, since comparing a field cannot throw. The focus lookup stays inside it, because it calls into the activity and a failure there is swallowed today; moving it out could let an exception reach a screen such as AddressCodeVerification, which simply calls hideKeyboard and carries on. The catch keeps its breadth for the same reason, but passes the exception to Log.e.

The levels follow what each case means. Missing focus is an ordinary state for a screen, so debug is enough. A missing activity points at a wiring mistake and deserves a warning, both once at construction, where the context class name is known, and at each call that is skipped because of it. The construction warning sits inside the isInEditMode guard, so the layout editor preview does not produce it. A small private helper keeps the wording for skipped calls uniform, with the method name and the consequence supplied by the caller.

I considered unwrapping the context to find the activity behind it. That would make more layouts functional, but it would also register activities with MainApplication that are not registered now, which is a behavioural change well beyond reporting. Another option is to remove the overlay through the view's own post when there is no activity. The removal reads progressContainer when it runs, so a deferred version could take away a newer overlay than the one intended. Using this layout's window token when nothing has focus would likewise change what happens on screen. I leave all three alone.

In hideProgress the new branch fires only when an overlay has been created and the activity is null. A call before any overlay exists therefore stays quiet, which matters because screens such as ContactsInvitation and NewChat call it, probably as routine cleanup. The removal itself still goes through runOnUiThread under the same condition. In showProgress the added branch is an else on the existing check, so the construction of the overlay is unaffected.

Several comments become false or incomplete with this and need to follow. The note on the activity field says hideKeyboard fails into its catch, the one on hideProgress says it does nothing without an activity, and the one on hideKeyboard describes throwing inside the try as the normal path for null values. Anyone filtering logcat on the old tag has to switch to HausRelativeLayout, which is the one outwardly noticeable cost.

A test should construct the layout with a wrapped context and check for the construction warning naming the wrapper class, then call showProgress and hideKeyboard and check that neither throws and that each logs its own warning. hideProgress with no overlay should log nothing. With a real activity and no focus, hideKeyboard should log at debug and not at error. With a focused view and an input manager that throws, the error entry should carry that exception. The ordinary path should still hand the focused view's window token and flag 0 to hideSoftInputFromWindow.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Stays null when the context is not an Activity itself, for example a wrapped context;
-     * showProgress and hideProgress then do nothing, and hideKeyboard fails into its catch.
+     * Stays null when the context is not an Activity itself, for example a wrapped context; init
+     * warns about it once, and showProgress, hideProgress and hideKeyboard warn whenever it makes
+     * them skip work.
      */
     private Activity activity;
+    /**
+     * Shared by every message of this class, so one logcat filter finds them all.
+     */
+    private static final String LOG_TAG = "HausRelativeLayout";
+
     /**
      * Skipped in the layout editor preview so design-time rendering never touches the
      * application's current-activity state.
@@ -74,6 +80,9 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
                 MainApplication.setCurrentActivity(activity);
+            } else {
+                Log.w(LOG_TAG, "Created with " + context.getClass().getName()
+                        + ", which is not an Activity; showProgress, hideProgress and hideKeyboard will have no effect");
             }
         }
     }
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Builds the overlay inside runOnUiThread so callers on any thread can use it; nothing is
-     * shown when activity is null.
+     * Builds the overlay inside runOnUiThread so callers on any thread can use it; when activity
+     * is null nothing is shown and a warning is logged.
      */
     public void showProgress(final String text) {
         if (activity != null) {
@@ -218,6 +227,8 @@
                     }
                 }
             });
+        } else {
+            warnNoActivity("showProgress", "the progress overlay is not shown");
         }
     }
 
@@ -271,8 +282,9 @@
     }
 
     /**
-     * Does nothing when there is no activity or no overlay was ever shown; progressContainer is
-     * not cleared, so later calls try to remove the same view again.
+     * Does nothing when no overlay was ever shown, and only warns when there is one but no
+     * activity to remove it with; progressContainer is not cleared, so later calls try to remove
+     * the same view again.
      */
     public void hideProgress() {
         if ((activity != null) && (progressContainer != null)) {
@@ -282,22 +294,39 @@
                     (HausRelativeLayout.this).removeView(progressContainer);
                 }
             });
-        }
-    }
-
-    /**
-     * A null activity, or no focused view (getCurrentFocus returns null), throws inside the try;
-     * such failures are only logged.
+        } else if (progressContainer != null) {
+            warnNoActivity("hideProgress", "the progress overlay is not removed");
+        }
+    }
+
+    /**
+     * Never throws. A null activity is logged as a warning and a missing focus as a debug message,
+     * since a screen without a focused view is normal; anything else that goes wrong is logged as
+     * an error together with its exception.
      */
     public void hideKeyboard() {
+        if (activity == null) {
+            warnNoActivity("hideKeyboard", "the keyboard is left as it is");
+            return;
+        }
         try {
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                Log.d(LOG_TAG, "hideKeyboard: no view has focus, the keyboard is left as it is");
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = activity.getCurrentFocus();
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
-            // Log ERROR
-            Log.e("Keyboard Hide Expection", "Haus Implementations Hide Keyboard Error");
-        };
+            Log.e(LOG_TAG, "hideKeyboard: could not hide the keyboard", e);
+        }
+    }
+
+    /**
+     * Reports a call that was skipped because activity is null, and what that means on screen.
+     */
+    private void warnNoActivity(String method, String consequence) {
+        Log.w(LOG_TAG, method + ": no Activity stored, " + consequence);
     }
 
 }
